When validation rejects a command because a username/password pair is only half filled in, the failure is reported against the command as a whole. Nobody can tell whether the primary or the alternate pair is at fault, or which half is missing, and two incomplete pairs produce just one complaint. Each incomplete pair should get its own violation, placed on the field the user still has to fill in, so that a form can point at the right input. Which commands are accepted or rejected must stay the same, and so must the message wording.

The validator builds a PasswordCredentials for the primary pair and one for the alternate pair, asks each for b(), and returns true only when both answers are false. That boolean is all it gives back. The context parameter is never touched, so the validation framework creates its default violation, and because NoPartialCredentials sits on the type, that violation belongs to the command object and not to any of its four string fields.

That is the defect. By the time isValid returns, it has already worked out which pair is bad, and then it throws the answer away. The message is a fixed one for the whole constraint, so it cannot make up for the loss. The short-circuiting && makes it worse: once primary.b() is true, the alternate pair is not even examined, so a command with two broken pairs looks exactly like a command with one.

Take a command with primaryUsername "admin", primaryPassword null and both alternate fields null. I take b() to mean "partial", which is what the constraint's description and the way its result is used both suggest, so it is probably true for the primary pair and false for the alternate one. Today isValid returns false and there is one violation on the command itself. With the new lines it still returns false, but the violation sits on primaryPassword.

Now let the alternate pair be broken the other way round, with alternateUsername null and alternatePassword "x", while the primary pair stays as before. Today the outcome is identical to the first case: false, one violation, no location. With the new lines both pairs are evaluated up front, and there are two violations, one on primaryPassword and one on alternateUsername. Someone filling in a form can then correct both in one go instead of fixing the first and being refused again.

The verdict itself has to stay where it is. I keep b() as the only judge of whether a pair is partial and return true under exactly the same condition as before. Writing my own test for partial pairs in the validator would be tempting, since I look at the username anyway, but it could disagree with PasswordCredentials over empty strings and silently change which commands pass. My null-or-empty look at the username happens only after b() has already said the pair is partial, and it decides nothing except where the violation goes.

For that placement, a username that is null or empty is reported as the missing half, and in every other case the password is. This always yields exactly one field per partial pair, so a rejected command can never end up with no violation at all, which matters once the default one is disabled. The grey area is odd input such as a username made only of spaces: it counts as present here, so the password is blamed. If b() treats blanks differently, the location could be off in that corner, but the rejection would still be right.

Another route would be to split the check into a separate constraint per pair, or to give each pair its own message. The first needs more annotations for the same result, and the second changes wording that the task wants left alone. The context parameter already offers what is needed: I disable the default violation, build a new one from the default message template, and attach a property node. Using the template keeps the text tied to the annotation's message, including any override of it. addPropertyNode needs Bean Validation 1.1 or later, which is probably what the project has, but that should be confirmed on the classpath.

The property names are passed as plain strings, so one left unchanged after renaming one of the public fields would not be caught by the compiler. I put a short comment above the fields to say so, and I correct the two descriptions of the constraint so that they speak of a violation per partial pair. What a caller notices is that violations now carry a field path and that there may be two of them. Any code that looks specifically for an object-level violation of this command would have to be adjusted, and that still has to be checked.

A test should run a real validator over the command and look at the property paths, not just at the verdict. The cases worth pinning down are a missing password and a missing username for each pair, both pairs partial giving two violations, and an empty string in the username with a password present. Two complete pairs should still give no violations, and every violation should carry the constraint's usual message.

@@ -1,7 +1,7 @@
 /*
  * Carries two username/password pairs, a primary and an alternate, and turns them into a b object
  * holding two PasswordCredentials. The class-level NoPartialCredentials constraint checks both
- * pairs and reports its default message when it fails.
+ * pairs and, for each one that is partial, reports its message on the field that is missing.
  */
 package com.torronix.buildcache.common.operation;
 
@@ -22,6 +22,8 @@
 @PrimaryAlternateCredentialsCommand.NoPartialCredentials
 public final class PrimaryAlternateCredentialsCommand {
 
+    // The names of these fields double as the property names that NoPartialCredentials reports its
+    // violations on, so renaming one means updating the validator as well.
     public String primaryUsername;
     public String primaryPassword;
 
@@ -42,6 +44,9 @@
 
     /**
      * Ensures that there are no partial credentials in this command. E.g. the user must enter both username and password
+     * <p>
+     * Each partial pair gets a violation of its own, on the username if that is null or empty and on
+     * the password otherwise.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
@@ -66,9 +71,34 @@
                 PasswordCredentials primary = new PasswordCredentials(value.primaryUsername, value.primaryPassword);
                 PasswordCredentials alternate = new PasswordCredentials(value.alternateUsername, value.alternatePassword);
                 // Builds the same two pairs as toCredentials and passes only when b() is false for
-                // both. If b() is true for either pair, the command is rejected with the default
-                // message.
-                return !primary.b() && !alternate.b();
+                // both. Both are always evaluated, so that two partial pairs are reported together.
+                boolean primaryPartial = primary.b();
+                boolean alternatePartial = alternate.b();
+                if (!primaryPartial && !alternatePartial) {
+                    return true;
+                }
+
+                // The default violation would point at the command as a whole, so replace it with
+                // one per partial pair.
+                context.disableDefaultConstraintViolation();
+                if (primaryPartial) {
+                    reportMissingField(context, value.primaryUsername, "primaryUsername", "primaryPassword");
+                }
+                if (alternatePartial) {
+                    reportMissingField(context, value.alternateUsername, "alternateUsername", "alternatePassword");
+                }
+                return false;
+            }
+
+            /**
+             * Adds a violation with the constraint's own message to the missing half of a pair that
+             * is already known to be partial.
+             */
+            private static void reportMissingField(ConstraintValidatorContext context, String username, String usernameField, String passwordField) {
+                boolean usernameMissing = username == null || username.isEmpty();
+                context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(usernameMissing ? usernameField : passwordField)
+                    .addConstraintViolation();
             }
         }
     }
